The value-date branch of the SWIFT transfer callback works out its dates with the same weekend-skipping logic written twice, in two slightly different forms, and sets up today's date separately in each arm of the condition. Anyone changing how working days are counted has to find both copies and notice that they mean the same thing. Please simplify this so the counting rule and the starting date are each stated once. The earliest date, the fallback date and the picker's lower bound must come out exactly as they do now for every weekday.

The value-date branch derives two dates. The earliest date is today, shifted off a weekend, when getShowImmediateDate is true, and otherwise the next working day after today. The fallback is the second working day after that earliest date. Both the "next working day" and the "second working day" are found by stepping a Calendar one day at a time and counting only days for which neither isSaturday nor isSunday holds. That is one rule, yet it is spelled out in two separate loops.

The two loops do not even look alike. The first keeps a counter called remaining, starts it at 1 and assigns 0 on the first working day; the second uses workingDays, starts it at 2 and decrements. For a count of 1, assigning 0 and decrementing are the same thing, but a reader has to work that out. The second counter is also declared well above its loop, before the branch on the immediate date, so it looks as if it matters to that branch when it does not. On top of this, both arms create earliestDate and set it to todayInUtcMilliseconds in identical statements.

I want a small private static method that takes a calendar and a number of working days and moves the calendar forward by that many. The else arm then asks for 1 and the fallback asks for 2, which matches the comments already sitting above them. Moving the calendar in place suits the code, since both loops already mutate the calendar they work on, and fallbackDate is already a separate Calendar that copies the earliest date's milliseconds before it advances. The earliest date is therefore still untouched when the lower bound is read from it.

The starting date belongs before the condition, because both arms need it. Once it is there, the immediate arm holds only its weekend shift and the other arm only its one-day advance. The sole reordering is that today is read before getShowImmediateDate rather than after it. That getter is probably a plain property read on the response, so I expect no visible effect.

Folding the weekend shift into the same method is tempting, but I am leaving it alone. In the immediate arm a weekday must stay where it is, whereas counting working days always moves at least one day forward when asked for one or more. Forcing both through one method would need a flag or a step back by a day first, and that would be harder to read than the explicit shift. I also keep the method in this class: a shared date utility might be a better home one day, but that would reach beyond this piece of work.

Take a Friday without the immediate date. Today the first loop steps to Saturday and Sunday without counting, reaches Monday and sets remaining to 0; the second loop then counts Tuesday and Wednesday, so the fallback is Wednesday. With the shared method, a count of 1 walks through the same three days to Monday, and a count of 2 goes on to Wednesday. Take a Thursday with the immediate date: the earliest date stays Thursday, and the fallback counts Friday, passes the weekend and lands on Monday, before and after alike.

The surrounding behaviour needs no adjustment. A server minimum still takes precedence over the computed earliest date as the lower bound, and the calendars are still created with Calendar.getInstance and fed the same UTC-based milliseconds, so whatever the default time zone does to the weekday check is unchanged. The view model invokes this callback with case 1 directly, and neither the constructor nor invoke changes shape, so it needs nothing new.

A test should pin both settings of the immediate flag against each weekday, checking the earliest and fallback dates, with Thursday, Friday, Saturday and Sunday mattering most because their counts cross or start on a weekend. Since today comes from the date picker library's clock, such a test probably has to control that value or derive its expectations from it. A further case with a server minimum set should confirm that the lower bound follows the server.

@@ -88,14 +88,13 @@
                         minValueCalendar = AccountsNavigationFactory.toCalendar(dateParsed);
                     }
                 }
-                int workingDays = 2;
-                Calendar earliestDate;
+                // Starts as today; the branches below make sure it is a working day.
+                Calendar earliestDate = Calendar.getInstance();
+                earliestDate.setTimeInMillis(com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds());
                 // Unlike the SEPA flow, the fallback below counts two working days from this
                 // earliest date rather than from today.
                 if (response.getShowImmediateDate()) {
                     // today, moved to Monday when it falls on a weekend
-                    earliestDate = Calendar.getInstance();
-                    earliestDate.setTimeInMillis(com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds());
                     if (DateFormatter.isSaturday(earliestDate)) {
                         earliestDate.add(Calendar.DAY_OF_MONTH, 2);
                     }
@@ -104,15 +103,7 @@
                     }
                 } else {
                     // next working day after today
-                    earliestDate = Calendar.getInstance();
-                    earliestDate.setTimeInMillis(com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds());
-                    int remaining = 1;
-                    while (remaining > 0) {
-                        earliestDate.add(Calendar.DAY_OF_MONTH, 1);
-                        if (!DateFormatter.isSaturday(earliestDate) && !DateFormatter.isSunday(earliestDate)) {
-                            remaining = 0;
-                        }
-                    }
+                    addWorkingDays(earliestDate, 1);
                 }
                 // second working day after the earliest date
                 Calendar fallbackDate = Calendar.getInstance();
@@ -120,12 +111,7 @@
                 // and the fallback Tuesday; without it the earliest date is Monday and the
                 // fallback Wednesday.
                 fallbackDate.setTimeInMillis(earliestDate.getTimeInMillis());
-                while (workingDays > 0) {
-                    fallbackDate.add(Calendar.DAY_OF_MONTH, 1);
-                    if (!DateFormatter.isSaturday(fallbackDate) && !DateFormatter.isSunday(fallbackDate)) {
-                        workingDays--;
-                    }
-                }
+                addWorkingDays(fallbackDate, 2);
                 // A server minimum overrides the computed earliest date as the picker's lower
                 // bound.
                 long minDateMillis = minValueCalendar != null ? minValueCalendar.getTimeInMillis() : earliestDate.getTimeInMillis();
@@ -255,4 +241,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Moves the calendar forward in place by the given number of working days. Saturdays and
+     * Sundays are stepped over without being counted.
+     */
+    private static void addWorkingDays(Calendar calendar, int workingDays) {
+        int remaining = workingDays;
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!DateFormatter.isSaturday(calendar) && !DateFormatter.isSunday(calendar)) {
+                remaining--;
+            }
+        }
+    }
+
 }
